A stream can never loop. getLoopPlayItem and getLoopDurationNanos always return zero, so anything that plays one of these streams is always told it has no loop. That is right for the usual optimized stream. It is wrong for a stream that is meant to start over, such as a short background clip, and today that cannot be expressed at all. Callers need a way to give a stream a loop point and a loop duration, to remove it again, and to ask whether one is set. Streams that never get a loop must report exactly what they report now.

Right now the two loop accessors are fixed values. getLoopPlayItem returns 0, and its comment says an optimized stream does not start over. getLoopDurationNanos returns 0L "as getLoopPlayItem does". The class header groups them with the other PlaylistItem methods that return fixed -1, 0 or false. No field stores a loop and no setter exists. So a stream that should repeat has to be modelled somewhere else, even though this class already owns all of its chunks and knows where the last one is.

The class already has a pattern for plain properties. Each one has a private field and a setter like setDuration or setTitle, and the getter returns the field. I follow that pattern instead of making loops a separate item type. A loop is a property of this stream's own chunk list, and a new type would split one playlist item into two for no gain.

I keep two fields, loopPlayItem and loopDurationNanos. Both default to zero, so a stream that is never given a loop behaves exactly as it does today. The question is how to mark "no loop". A play item of 0 cannot be the marker, because the first chunk is a valid place to loop back to. The duration works instead: a loop only means something with a positive length, so a duration of zero means there is no loop. A small isLooping method tests loopDurationNanos > 0L, and the rest of the logic reads that test rather than repeating it.

Setting a loop goes through one method, setLoop(int playItem, long durationNanos). Two separate setters would allow a state where the play item is set but the duration is still zero, which would look like no loop. setLoop rejects a negative playItem and a duration that is zero or negative, with IllegalArgumentException. The messages state the bad value, for example "loop duration must be positive: 0". The file has no error reporting of its own to follow. Throwing is better than quietly storing a value that isLooping would then ignore. A matching clearLoop puts both fields back to zero, which is the only way back to the default.

getLoopPlayItem returns 0 whenever isLooping is false. When a loop is set, it passes the stored item through clampToLastChunk. isPastLastChunk and getLastOrder already treat the last chunk's index as the bound, and a loop point past it would point at a chunk that does not exist. Clamping at read time, not inside setLoop, matters because chunks can still arrive through addChunk after the loop is set. A loop point that is too large today may become valid later. With an empty list, clampToLastChunk returns the index unchanged, so an early setLoop keeps its value until chunks arrive. getLoopDurationNanos simply returns the field, which is zero when there is no loop.

Here are some examples. Take a list whose last chunk index is 7. Today getLoopPlayItem gives 0 and getLoopDurationNanos gives 0 whatever happened before. After setLoop(9, 1000000000L), they give 7 and 1000000000. After setLoop(3, 500L), they give 3 and 500. After clearLoop, both give 0 again. setLoop(3, 0L) throws and leaves any earlier loop in place, because both checks run before either field is assigned.

describe currently prints streamOffset and resolution. I add loopPlayItem and loopDurationNanos to it, but only when isLooping is true. That way toString for every stream without a loop stays exactly as it is. The printed play item comes from getLoopPlayItem, so it shows the clamped value, the one callers actually receive.

Some comments have to change with the code. The getLoopPlayItem comment should say it returns zero unless a loop is set, and that the value is clamped. The getLoopDurationNanos comment should say it is zero unless a loop is set. The header should note that the loop methods no longer belong with the fixed-value methods without qualification. The new fields get a short comment saying that a zero duration means no loop, matching the existing comment style on chunks.

I leave isLive, shouldResetClips and setCurrentChunk as they are. Looping needs no reload of clips. The list this stream owns is still never cleared, so shouldResetClips stays false. compareTo and the streamOffset ordering do not involve loops at all.

A test should pin down several things. A fresh stream reports 0 and 0, and isLooping is false. After setLoop, both values come back. A loop point above the last index is clamped and then stops being clamped once a later addChunk extends the list. clearLoop restores the defaults. Both invalid inputs throw and leave the previous loop untouched. describe gains the loop fields only while a loop is set.

@@ -2,7 +2,8 @@
  * A playlist item whose chunks all live in one ClipList, created with the object. preload,
  * clipListAt and getClipList all return that same list, and addChunk appends to it. The last
  * chunk's index bounds isPastLastChunk, clampToLastChunk and getLastOrder. Several PlaylistItem
- * methods return fixed values (-1, 0 or false). Items order by streamOffset.
+ * methods return fixed values (-1, 0 or false); the loop methods return 0 unless setLoop gives
+ * the stream a loop. Items order by streamOffset.
  */
 package portal;
 
@@ -187,17 +188,27 @@
     }
 
     /**
-     * An optimized stream does not start over, so it has no loop.
+     * True only after setLoop; an optimized stream does not start over by default.
+     */
+    public boolean isLooping() {
+        return this.loopDurationNanos > 0L;
+    }
+
+    /**
+     * Zero unless a loop is set. A loop point beyond the last chunk is reported as the last
+     * chunk, as clampToLastChunk does: with a last index of 7, a loop point of 9 gives 7.
      */
     public int getLoopPlayItem() {
-        return 0;
-    }
-
-    /**
-     * Stays at zero, as getLoopPlayItem does.
+        return (isLooping())
+                ? clampToLastChunk(this.loopPlayItem)
+                : 0;
+    }
+
+    /**
+     * Zero unless a loop is set, so a stream without one still does not start over.
      */
     public long getLoopDurationNanos() {
-        return 0L;
+        return this.loopDurationNanos;
     }
 
     public boolean isLive() {
@@ -242,6 +253,31 @@
 
     public void setTitle(String text) {
         this.title = text;
+    }
+
+    /**
+     * Gives the stream a loop, reported by getLoopPlayItem and getLoopDurationNanos. playItem
+     * must not be negative and durationNanos must be positive; otherwise nothing changes and
+     * IllegalArgumentException is thrown.
+     */
+    public void setLoop(int playItem, long durationNanos) {
+
+        if (playItem < 0) {
+            throw new IllegalArgumentException("loop play item must not be negative: " + playItem);
+        }
+        if (durationNanos <= 0L) {
+            throw new IllegalArgumentException("loop duration must be positive: " + durationNanos);
+        }
+        this.loopPlayItem = playItem;
+        this.loopDurationNanos = durationNanos;
+    }
+
+    /**
+     * Removes a loop set with setLoop, so the stream again does not start over.
+     */
+    public void clearLoop() {
+        this.loopPlayItem = 0;
+        this.loopDurationNanos = 0L;
     }
 
     /**
@@ -271,6 +307,10 @@
         StringBuffer sb = new StringBuffer(100);
         sb.append("streamOffset=").append(getStreamOffset());
         sb.append(",resolution=").append(getResolution());
+        if (isLooping()) {
+            sb.append(",loopPlayItem=").append(getLoopPlayItem());
+            sb.append(",loopDurationNanos=").append(getLoopDurationNanos());
+        }
 
         return sb.toString();
     }
@@ -308,4 +348,9 @@
     private String maxValue;
     private String description;
     private String title;
+    /**
+     * Both stay zero until setLoop is called; a zero duration means the stream has no loop.
+     */
+    private int loopPlayItem;
+    private long loopDurationNanos;
 }
